The segmented sort always puts items whose key matches none of the segment keys at the very end of the list. Callers cannot put these items at the front. They also cannot drop them, for example when a screen should only show items that belong to a known segment. Today they must sort and then filter or rebuild the list by hand. The segmented sort should let the caller choose whether unmatched items come first, come last, or are left out. Existing calls should keep today's behaviour, with unmatched items last.

Right now the segmented sort takes the keys from the segmentor and makes one bucket per key. It also makes one extra bucket, and the code reassigns `length` so that it counts that extra bucket too. For each item it starts `index` at `length - 1`, the overflow bucket, and moves it only when `keyValue.equals(keyValues[i])` matches a listed key. After that it clears the caller's list and walks `indexedLists` in array order, sorting each bucket and appending it. Because the overflow bucket sits at the last array position, unmatched items always come out last. There is no way to change that.

That position is hard-wired by the array layout, not by any decision the caller makes. The segmentor contract says the key "must" be in the key list. The code does not enforce this and handles strays by putting them in the overflow bucket, so the overflow bucket is a real, supported case. Its placement should be configurable.

I want three outcomes: unmatched items before all segments, after all segments (today's behaviour), or dropped entirely. A small public enum nested in the class names these choices better than a boolean. A boolean would cover only first versus last, and a later "drop" option would then need a second flag that conflicts with the first. The enum constants read clearly at call sites, and a switch over them keeps the three outcomes visible in one place.

For compatibility, the existing three-argument `sort(list, comp, segmentor)` keeps its signature. Its body becomes a single delegation to a new four-argument overload with the last position. Calls like the friend and circle segmented sorts therefore keep getting unmatched items last. The two-argument comparator-only `sort` is untouched. The arities differ, so overload resolution stays unambiguous for every existing call. The `@SuppressWarnings("unchecked")` moves to the four-argument method, because that is where the generic array creation now lives. The delegating method has no unchecked operation.

I considered a different bucket layout, with the overflow bucket at index 0 when the caller wants it first. That would mean moving the starting value of `index` and shifting every match by one. It would also invalidate the inline comment that walks through keys {A, B} mapping to buckets 0 to 2. It is simpler and safer to leave the bucketing untouched and change only the order of refilling. The bucketing comments stay true as they are. Only the refill step learns about the position.

So before the list is cleared, I build a list of buckets in refill order. First I add the keyed buckets `indexedLists[0]` through `indexedLists[length - 2]` in key order. Then the switch on the position either inserts `indexedLists[length - 1]` at the front, appends it at the end, or leaves it out. The existing loop that sorts each bucket and appends its items then runs over this ordered list instead of the raw array. With the drop option the unmatched bucket is never sorted, which also saves a comparator pass over items nobody wants.

Order of operations matters here. The switch runs before `list.clear()`, so a null position makes the switch throw `NullPointerException` while the caller's list still holds all its items. If the switch sat after the clear, a bad argument would leave the caller with an empty list. The bucketing loop before it only reads the list and fills private buckets, so nothing the caller owns changes before the switch. I document that the position must not be null rather than quietly mapping null to a default, because a null there is almost certainly a caller bug.

An example with keys {A, B} and an input list [C1, B1, A1], where C is not a listed key and the comparator is irrelevant because each bucket holds one item. Today the buckets are [A1], [B1], [C1] and the result is [A1, B1, C1]. Under the new code the default path gives the same [A1, B1, C1]. Asking for unmatched first gives [C1, A1, B1]. Asking for the drop gives [A1, B1], so the list shrinks from three items to two.

A second example uses a Boolean segmentor like the friend one. Suppose the key list is {true, false} and every item returns one of those. Then the overflow bucket is empty, and all three positions give the same result as today: the true bucket, then the false bucket, each sorted by display name. The option only changes anything when some item's key is outside the list.

The drop option changes the size of the caller's list, and callers must know that. I spell it out in the enum constant's Javadoc and in a short comment in the switch. Callers that keep indices or adapter positions from before the sort have to take it into account. Nothing else in the method assumes the list keeps its size.

Several comments need mending. The file header says unmatched items go into "one trailing bucket", and that becomes wrong once the bucket can be first or dropped. I reword it to say the extra bucket is refilled last by default but can be placed first or dropped. The segmentor's note that the returned key "must" be in the key list is stricter than the code. I soften it to say that keys outside the list mark an item as unmatched, placed according to the chosen position. The Javadoc of the three-argument overload gains a line saying unmatched items come last, so its fixed behaviour is documented. The new overload gets its own Javadoc with the extra parameter.

The null-key behaviour stays as it is. A null returned by `getSegmentKeyValue` still throws from `keyValue.equals`, and the existing comment about that remains accurate. Changing it would be a separate decision about the segmentor contract, not part of choosing where unmatched items go.

The edge cases are few. With an empty key array, `length` is 1 and every item is unmatched. First and last then both give the whole list sorted by the comparator, and the drop option empties the list. An empty input list produces empty buckets and stays empty under all three positions. The ordered bucket list is created with capacity `length`, which is enough for every case.

A test should check that the three-argument call and the four-argument call with the last position give identical results on mixed input. It should check the [C1, A1, B1] ordering for the first position and the [A1, B1] result with the size drop for the omit option. Within each bucket, items should still be ordered by the comparator. A null position should throw while the original list is left with its contents and order intact. Finally, a case where every key matches should show no difference between the three positions.

@@ -1,9 +1,10 @@
 /*
  * Sorts lists in place, either with a plain comparator or in segments. For the segmented sort, a
  * Segmentor names an ordered set of keys, and each item goes into the bucket at the index of its
- * key. Items whose key matches no listed key go into one trailing bucket. The caller's list is
- * then cleared and refilled bucket by bucket, each bucket sorted by the comparator, so segment
- * order takes priority over comparator order. String comparison uses Chinese-locale collation.
+ * key. Items whose key matches no listed key go into one extra bucket, which by default is
+ * refilled last but can also be placed first or dropped. The caller's list is then cleared and
+ * refilled bucket by bucket, each bucket sorted by the comparator, so segment order takes
+ * priority over comparator order. String comparison uses Chinese-locale collation.
  */
 package cn.mitenix.kartor.util;
 
@@ -44,9 +45,34 @@
 
         /**
          * 获取指定项的关键字值<br>
-         * 返回值必须位于方法{@link #getSegmentKeyValues()}返回的列表中
+         * 返回值通常应位于方法{@link #getSegmentKeyValues()}返回的列表中；
+         * 不在其中的项视为未匹配项，其位置由{@link UnmatchedPosition}决定
          */
         public V getSegmentKeyValue(T t);
+    }
+
+    /**
+     * 分段排序时未匹配项的放置位置
+     * <p>
+     * 未匹配项指关键字不在{@link Segmentor#getSegmentKeyValues()}返回列表中的项
+     * </p>
+     */
+    public enum UnmatchedPosition {
+
+        /**
+         * 未匹配项排在所有分段之前
+         */
+        FIRST,
+
+        /**
+         * 未匹配项排在所有分段之后（默认）
+         */
+        LAST,
+
+        /**
+         * 丢弃未匹配项，排序后列表中不再包含这些项，列表长度会因此变短
+         */
+        OMIT
     }
 
     /**
@@ -63,7 +89,8 @@
 
     /**
      * 按照某种规则对列表进行排序<br>
-     * 首先将列表“分段”，再对每一段的内容进行排序
+     * 首先将列表“分段”，再对每一段的内容进行排序<br>
+     * 关键字未匹配任何分段的项排在最后
      * 
      * @param list
      *            待排序列表
@@ -72,8 +99,26 @@
      * @param segmentor
      *            分段规则
      */
+    public static final <T, V> void sort(List<T> list, Comparator<? super T> comp, Segmentor<T, V> segmentor) {
+        sort(list, comp, segmentor, UnmatchedPosition.LAST);
+    }
+
+    /**
+     * 按照某种规则对列表进行排序<br>
+     * 首先将列表“分段”，再对每一段的内容进行排序，并按指定位置放置未匹配任何分段的项
+     * 
+     * @param list
+     *            待排序列表
+     * @param comp
+     *            排序比较规则
+     * @param segmentor
+     *            分段规则
+     * @param position
+     *            未匹配项的放置位置，不可为 null
+     */
     @SuppressWarnings("unchecked")
-    public static final <T, V> void sort(List<T> list, Comparator<? super T> comp, Segmentor<T, V> segmentor) {
+    public static final <T, V> void sort(List<T> list, Comparator<? super T> comp, Segmentor<T, V> segmentor,
+            UnmatchedPosition position) {
         // 创建分段列表
         ArrayList<T>[] indexedLists;
 
@@ -110,11 +155,29 @@
             indexedLists[index].add(t);
         }
 
+        // Orders the buckets for refilling before the list is cleared, so a null position throws
+        // NullPointerException from the switch while the caller's list is still untouched.
+        List<ArrayList<T>> orderedLists = new ArrayList<ArrayList<T>>(length);
+        for (int i = 0; i < length - 1; i++) {
+            orderedLists.add(indexedLists[i]);
+        }
+        switch (position) {
+        case FIRST:
+            orderedLists.add(0, indexedLists[length - 1]);
+            break;
+        case LAST:
+            orderedLists.add(indexedLists[length - 1]);
+            break;
+        case OMIT:
+            // Unmatched items are dropped, so the list ends up shorter than before.
+            break;
+        }
+
         // 清除原有列表内容，以便重新添加排好序的列表项
         list.clear();
 
         // 遍历每一分段列表
-        for (ArrayList<T> indexedList : indexedLists) {
+        for (ArrayList<T> indexedList : orderedLists) {
 
             // 对每一分段列表内的列表项进行排序
             Collections.sort(indexedList, comp);
